When a screen goes to the background while its loading dialog is up, the dialog is thrown away and never returns, so a user who comes back sees an idle screen although the work is still running. The screen also gets no word when the user cancels the dialog. Let a screen ask for loading that lasts as long as the work: shown again on each return with its current text, which can be changed meanwhile, and ended by hiding it, by an ordinary loading call or by the user cancelling, with the screen told of a cancel. Existing loading calls must behave exactly as today.

The loading dialog in this base class is tied to the window and not to the work it stands for. onPause dismisses it and sets mLoadingDialog to null, and onResume only reports to ReportUtil and sets the front-screen pointer and the isActivityVisible flag. Nothing records that loading was in progress, so once the screen has been in the background the information is gone, even though the request behind it may still be running.

Dropping the dialog in onPause is sensible in itself, because a dialog that outlives its activity's window is a known source of trouble on Android. So I keep that. What is missing is a record of the loading that is separate from the dialog object, so that onResume has something to rebuild from.

The second gap is cancellation. The builder sets a theme, a content string and an indeterminate progress, and nothing there turns cancelling off, so the back key closes the dialog by the platform's default. No cancel listener is attached, so the screen cannot tell that the user has backed out. This matters more once the dialog can return: without hearing of the cancel, onResume would put up a dialog the user has already dismissed.

I make the lasting behaviour something a screen asks for per call, through showOngoingLoadingDialog. Changing the plain calls would be shorter, but HomeActivity calls showLoadingDialog() and LiveVoiceActivity calls hideLoadingDialog(), and screens like these may rely on a pause clearing a dialog whose hide never comes. A per-screen hook in the manner of needChangeStatusBar is the other pattern at hand, but one screen can have both a short fetch and a long upload, so the call is the better place to decide.

The record is a small private holder, OngoingLoading, with the current message and an optional Runnable for the cancel. One nullable field, mOngoingLoading, then answers whether anything should come back, and there is no separate flag that could disagree with the text or the callback. I prefer a Runnable to handing out the platform's cancel listener, because that would pass the shared dialog to the screen, and only this class should manage it.

Take a screen that shows "Uploading 1/3" and is then paused and resumed. Today the pause dismisses the dialog and nulls the field, and the resume shows nothing; a later show without a message builds a new dialog with the tips_loading_data text. With an ongoing call, the pause still nulls mLoadingDialog but leaves mOngoingLoading holding "Uploading 1/3", and the resume builds a new dialog, sets that text and shows it.

Now let the same work reach its second file while the screen is in the background. updateOngoingLoadingDialog("Uploading 2/3") finds the record, replaces its message and touches no dialog, because there is none. The next resume shows "Uploading 2/3". Calling the show method again could also change the text, but it would bring the dialog back after the user had cancelled it; the update does nothing when no ongoing loading is recorded, so a late progress callback is harmless.

Hiding needs care over order. hideLoadingDialog returns at once when mLoadingDialog is null, and that is exactly the state after a pause. If the record were cleared after that check, work finishing in the background would leave it behind and the next resume would show a dialog nobody ever hides. So the record is cleared before the null check, while the check still does its old job of not building a dialog only to hide it.

There is one shared dialog, so I need a rule for a plain show that arrives during ongoing loading. The latest call wins: showLoadingDialog() clears the record and then shows the dialog as before. The screen then has plain loading, which a pause ends for good, and the earlier cancel callback is no longer run. For a screen that never uses the new calls the record is always null, and clearing it changes nothing.

An ongoing call can also come when the screen is not in front, for instance from onCreate or from a callback after a pause. In that case I only store the record and leave the showing to onResume, using isActivityVisible as the test. That is why onResume must set the flag to true before it asks for the dialog; in the other order the check would refuse and nothing would appear. This also avoids raising a dialog behind another screen.

The cancel listener is attached where the dialog is built, so a dialog rebuilt after a pause has it as well. It fires for a cancel and not for hide() or dismiss(), so neither the pause nor a normal finish is mistaken for the user backing out. If no record exists, the cancelled dialog was a plain one and nothing further happens, as now.

On a real cancel I clear the record before running the callback. A screen may react by starting other loading straight away, and clearing afterwards would wipe out that new record. It also means the callback runs at most once for each ongoing call. A null callback is accepted, for screens that want the dialog to return but have nothing to stop.

Failures keep their present treatment. Showing still goes through the try block that ignores exceptions from show, now in a private method that both kinds of call share. If the show fails during a resume, the record remains and the next resume tries again. Destruction probably reaches hideLoadingDialog too, which would release the record and its callback; that is worth confirming, though a destroyed screen never resumes and so cannot show it again in any case.

Tests should pin down the sequences more than the single calls. An ongoing show followed by pause and resume must display the last message; hiding or cancelling in between must leave the resume without a dialog; the callback must run once on a cancel and never on a pause or a hide. A plain show followed by pause and resume must still show nothing, which guards the existing screens. An ongoing show before the first resume should appear only once the screen is in front.

@@ -4,7 +4,9 @@
  * onPause keep the application's topActivity pointer and the isActivityVisible flag in step with
  * the front screen, and report each transition to ReportUtil. A lazily built progress dialog backs
  * the showLoadingDialog overloads; onPause dismisses and drops it, so the next show builds a new
- * one. The logged-in uid is cached and kept current by login and logout events.
+ * one. Loading started through showOngoingLoadingDialog is remembered apart from the dialog:
+ * onResume puts it back up until it is hidden, cancelled by the user or replaced by a plain
+ * showLoadingDialog call. The logged-in uid is cached and kept current by login and logout events.
  */
 package com.quavovan.app.ui.base;
 
@@ -12,6 +14,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +45,9 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected final String LOG_TAG;
     private MaterialDialog mLoadingDialog;
+    // Non-null while loading started by showOngoingLoadingDialog is unfinished; unlike
+    // mLoadingDialog it survives onPause.
+    private OngoingLoading mOngoingLoading;
     private long loginedUid;
     //是否前台可见
     public boolean isActivityVisible = false;
@@ -116,6 +122,13 @@
                     .content(R.string.tips_loading_data)
                     .progress(true, 0)
                     .build();
+            // Runs only when the user cancels the dialog; hide and dismiss do not trigger it.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCancelled();
+                }
+            });
         }
 
         return mLoadingDialog;
@@ -131,6 +144,87 @@
     }
 
     protected final void showLoadingDialog() {
+        // The dialog now belongs to this plain call, so loading started earlier through
+        // showOngoingLoadingDialog must not come back on resume.
+        mOngoingLoading = null;
+        presentLoadingDialog();
+    }
+
+    /**
+     * Shows the loading dialog for work that goes on while the screen is in the background. The
+     * dialog comes back on every resume until hideLoadingDialog or a plain showLoadingDialog is
+     * called, or the user cancels it. When the screen is not in front, the loading is only
+     * remembered and the next resume shows it.
+     *
+     * @param msg      text of the dialog
+     * @param onCancel run when the user cancels the dialog, may be null; not run when the loading
+     *                 is hidden or replaced, nor when the screen is paused or destroyed
+     */
+    protected final void showOngoingLoadingDialog(String msg, Runnable onCancel) {
+        mOngoingLoading = new OngoingLoading(msg, onCancel);
+        presentOngoingLoading();
+    }
+
+    protected final void showOngoingLoadingDialog(int msgId, Runnable onCancel) {
+        showOngoingLoadingDialog(getString(msgId), onCancel);
+    }
+
+    /**
+     * Changes the text of loading started through showOngoingLoadingDialog, also while the screen
+     * is in the background. Does nothing once that loading has ended, so late progress reports do
+     * not bring back a dialog the user has cancelled.
+     */
+    protected final void updateOngoingLoadingDialog(String msg) {
+        if (mOngoingLoading == null) {
+            return;
+        }
+        mOngoingLoading.message = msg;
+        // Without a dialog the text is picked up when onResume presents the loading again.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.setContent(msg);
+        }
+    }
+
+    protected final void updateOngoingLoadingDialog(int msgId) {
+        updateOngoingLoadingDialog(getString(msgId));
+    }
+
+    private void presentOngoingLoading() {
+        // Behind another screen nothing is shown; onResume calls this again.
+        if (mOngoingLoading == null || !isActivityVisible) {
+            return;
+        }
+        getLoadingDialog().setContent(mOngoingLoading.message);
+        presentLoadingDialog();
+    }
+
+    private void onLoadingDialogCancelled() {
+        OngoingLoading cancelled = mOngoingLoading;
+        // A plain loading dialog leaves nothing to end and nobody to tell.
+        if (cancelled == null) {
+            return;
+        }
+        // Cleared before the callback runs, so the callback can start new loading of its own.
+        mOngoingLoading = null;
+        if (cancelled.onCancel != null) {
+            cancelled.onCancel.run();
+        }
+    }
+
+    /**
+     * What is needed to show the dialog again after onPause has dropped it.
+     */
+    private static final class OngoingLoading {
+        private String message;
+        private final Runnable onCancel;
+
+        private OngoingLoading(String message, Runnable onCancel) {
+            this.message = message;
+            this.onCancel = onCancel;
+        }
+    }
+
+    private void presentLoadingDialog() {
 
         try {
             // Any exception from show is ignored, so a failed show leaves the screen running
@@ -141,6 +235,9 @@
     }
 
     protected final void hideLoadingDialog() {
+        // Cleared ahead of the null check: after onPause there is no dialog, but ongoing loading
+        // may still be waiting for onResume.
+        mOngoingLoading = null;
         // The null check keeps this from building a dialog only to hide it.
         if (mLoadingDialog == null) {
             return;
@@ -180,6 +277,7 @@
             // next show.
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
+            // mOngoingLoading is left alone, so onResume can put its dialog back up.
         }
         isActivityVisible = false;
     }
@@ -191,6 +289,8 @@
         MyApplication myApplication = (MyApplication) getApplication();
         myApplication.appContext.topActivity = this;
         isActivityVisible = true;
+        // Must follow the flag, because ongoing loading is presented only on a visible screen.
+        presentOngoingLoading();
     }
 
     public long getLocalUid() {
